Callers cannot currently tell whether a protocol is vetoed. get returns null both for a vetoed protocol and for one with no handler, and nothing lists the active vetoes. Callers need a way to check a single protocol's veto state and to see all vetoed protocols.

The factory keeps vetoes in vetoedProtocols, and vetoProtocol and unVetoProtocol write to it. Outside this class, nothing reads it except indirectly. createURLStreamHandler turns a veto into a VetoProtocol instance. The static get returns null when a protocol is vetoed, and its javadoc says it also returns null when no handler is found. Code that wants to show why a protocol is unavailable, or that wants to undo its own vetoes, cannot tell these two cases apart. It also has no way to ask which protocols are blocked. For example, after vetoProtocol("mailto"), get("mailto") gives null and get("gopher") gives null, and the caller cannot distinguish them.

I'll add two static queries next to get. isProtocolVetoed(String) answers the yes/no question. getVetoedProtocols() returns the keys of vetoedProtocols as an Enumeration. Enumeration is already imported and already used in closeAllConnections, so it fits the file's pre-collections style. I considered changing get to signal a veto some other way, such as returning VetoProtocol.class. I rejected that because existing callers rely on the null result, and the class is widely used through the factory. Separate read-only queries leave every current result unchanged. I'll also update get's javadoc to point to the new check, so readers know how to tell the two nulls apart.

Both new methods follow the same lazy-init pattern as the other static entry points. That means they also work after unload(), where they re-initialise and then report no vetoes. With the example above, isProtocolVetoed("mailto") gives true and isProtocolVetoed("gopher") gives false. After unVetoProtocol("mailto") it gives false again. A null protocol throws NullPointerException from Hashtable.get, which is the same as get(null) today. getVetoedProtocols hands out a Hashtable key enumeration, not the table itself, so callers cannot add vetoes through it.

A test should veto one protocol and check isProtocolVetoed for that protocol and for an unregistered one. It should also check that getVetoedProtocols yields exactly the vetoed name, and that both queries reflect unVetoProtocol and unload.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Returns the handler class for the protocol, null if vetoed or not found
+     * Returns the handler class for the protocol, null if vetoed or not found.
+     * Use isProtocolVetoed to tell the two cases apart.
      */
     public static Class get(String protocol) {
         if (handlerStorage == null)
@@ -184,6 +185,24 @@
         if (vetoedProtocols.get(protocol) != null)
             return null;
         return getProtocolClass(protocol);
+    }
+
+    /**
+     * Returns true if the protocol is currently vetoed.
+     */
+    public static boolean isProtocolVetoed(String protocol) {
+        if (handlerStorage == null)
+            init();
+        return vetoedProtocols.get(protocol) != null;
+    }
+
+    /**
+     * Returns the names of all currently vetoed protocols.
+     */
+    public static Enumeration getVetoedProtocols() {
+        if (handlerStorage == null)
+            init();
+        return vetoedProtocols.keys();
     }
 
     public static void closeAllConnections() {
